Very large heat values render awkwardly in the video grid. Anything from a hundred million up still gets the W suffix, so the label grows to readings like "12345.7W". It should switch to a 亿-based unit (suffix Y), keeping the label short enough for the narrow cell.

Today hotToString has two branches. Values of 10000 and above are divided by 10000f, formatted with "%.1f" and given a W suffix. Everything else is printed as it is. There is no unit beyond 万. A heat of 123456789 therefore becomes "12345.7W". The label sits in a cell only a third of the screen wide, next to the "热度 " prefix. Such a string crowds it and is hard to read at a glance. The natural next step in a Chinese UI is 亿, ten thousand 万. The existing suffix is an ASCII pinyin initial, so I follow that style with "Y".

I add a new first branch that divides by 100000000f and appends "Y", and the existing W branch becomes the else-if. The threshold needs care. The W branch rounds to one decimal, so anything from 99999500 up would print "10000.0W". That is the same ugly width, and it is really one 亿. Starting the Y branch at exactly 100000000 would leave that band behind. I start it at 99999500 instead, and a comment explains the odd constant. Another option is to format first and inspect the rounded string. That would mean parsing our own output and depending on the locale's decimal separator, which the javadoc already warns can be a comma. A plain integer comparison avoids both.

Examples under the current lines: 123456789 gives "12345.7W" and 99999999 gives "10000.0W". Under the new lines, 123456789 gives 1.23456789, which prints as "1.2Y". 99999999 gives "1.0Y". 99999499 stays in the W branch and prints "9999.9W". The largest int, 2147483647, gives "21.5Y". Values below 10000 and negatives still fall through to String.valueOf, unchanged. A test should pin the boundary pair 99999499 and 99999500, plus 12345 → "1.2W" and 19999 → "2.0W", so the W tier stays as it was.

The method keeps its name and signature, and callers only build the adapter, so nothing else has to change. Both the javadoc and the file header describe only the W suffix, so I extend each to mention the Y tier and its threshold.

@@ -2,7 +2,8 @@
  * Shows videos in a grid with cells one third of the screen wide. Each cell shows a cover image, a
  * name and a heat label. The grid size is computed once in the constructor and applied in the view
  * holder, so each cell is sized only when it is inflated. hotToString shortens heat values of
- * 10000 and above to a one-decimal count with a W suffix.
+ * 10000 and above to a one-decimal count with a W suffix, and values of 99999500 and above to a
+ * one-decimal count of 100000000 with a Y suffix.
  */
 package com.example.cloudvideo.module.square.adapter;
 
@@ -101,11 +102,16 @@
 	/**
 	 * Example: 12345 becomes 1.2345 and formats as "1.2W", and 19999 rounds up to "2.0W". Values
 	 * below 10000, including negatives, are printed as they are. String.format uses the default
-	 * locale, so the decimal separator can be a comma.
+	 * locale, so the decimal separator can be a comma. Large values switch to a Y suffix:
+	 * 123456789 formats as "1.2Y", and 99999999 as "1.0Y" rather than "10000.0W".
 	 */
 	public String hotToString(int hot) {
 		String hotString;
-		if (hot >= 10000) {
+		// From 99999500 on, the W form would round up to "10000.0W", so the Y form starts there.
+		if (hot >= 99999500) {
+			String hotdegree = String.format("%.1f", hot / 100000000f);
+			hotString = hotdegree + "Y";
+		} else if (hot >= 10000) {
 			String hotdegree = String.format("%.1f", hot / 10000f);
 			hotString = hotdegree + "W";
 		} else {
